Callers that need a GET with parameters have to build and encode the query string themselves, even though the class can already encode a map of form values for POST. I want GET requests to accept a map of parameters, appended to the URL with the same encoding as form bodies. The URL's existing query and any fragment must survive, so callers stop hand-concatenating strings.

Today the GET path takes only a finished URL: `httpGet(url)` hands it straight to `request(url, null)`, and `httpGetString` wraps that. POST has `toContent`, which turns a map into `a=1&b=x+y` with the values URL-encoded as UTF-8. GET has nothing like it. Most of the program's calls are GETs such as `httpGetString(url)`, so those callers probably glue `?` and `&` and raw values together themselves. That is where a space or an ampersand in a value breaks the request.

I want a `Map<String, String>` overload for both `httpGet` and `httpGetString`. Each one builds the final URL and then goes through the existing single-argument method, so timeouts, the 200 check, full buffering and the null-on-failure contract all stay as they are. The query is produced by `toContent` itself. It already encodes the way I want, and reusing it keeps GET and POST encoding identical. I also keep the private URL-building helper next to the overload rather than folding it into `request`. The `null` content that `request` uses to mean GET has to stay as it is, so no new parameter goes there.

The joining is where the edge cases are. If the URL has no `?`, the query goes after a `?`. If it already has a query, it goes after `&`. If the URL already has a query and ends in `?` or `&`, no extra separator is added. A `#` fragment has to stay last, so the query goes in before it. An empty or null map gives an empty `toContent` result, and the URL is returned untouched. A null URL is returned as is, so it fails inside `request` the same way `httpGet(null)` fails now, with `null`, instead of throwing from the helper. Parameter order follows the map's iteration order, so a caller wanting a fixed order should pass a `LinkedHashMap`.

Two examples. With `withQuery("list?uid=7", {page=2})`, a caller today has to write `"list?uid=7" + "&page=" + 2` by hand; the new path gives `list?uid=7&page=2`. With base `list#top` and `{q=a b}`, naive concatenation gives `list#top?q=a b`, which puts the query inside the fragment. The new code gives `list?q=a+b#top`.

The existing one-argument signatures are unchanged, so every current caller compiles and behaves as before. No literal `null` is passed anywhere that could now be ambiguous. A test should pin down the separator choice in all three cases: no query, an existing query, and a trailing `?` or `&`. It should also cover fragment placement, the unchanged URL for an empty map, and the encoding of a value containing a space and an `&`.

@@ -34,6 +34,32 @@
     }
 
     /**
+     * GET with query parameters, encoded as toContent encodes a form body and appended to url
+     * (after "?", or after "&" when url already has a query; before any "#" fragment). A null or
+     * empty map leaves url as it is.
+     */
+    public static InputStream httpGet(String url, Map<String, String> params) {
+        return httpGet(withQuery(url, params));
+    }
+
+    private static String withQuery(String url, Map<String, String> params) {
+        String query = toContent(params);
+        if (url == null || query.length() == 0)
+            return url;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String sep;
+        if (base.indexOf('?') < 0)
+            sep = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            sep = "";
+        else
+            sep = "&";
+        return base + sep + query + fragment;
+    }
+
+    /**
      * POST of a form body (k=v&k2=v2, values already encoded); the whole body of the reply.
      */
     public static InputStream httpPost(String url, String content) {
@@ -44,6 +70,10 @@
 
     public static String httpGetString(String url) {
         return StreamUtils.stream2String(httpGet(url));
+    }
+
+    public static String httpGetString(String url, Map<String, String> params) {
+        return StreamUtils.stream2String(httpGet(url, params));
     }
 
     public static String httpPostString(String url, String content) {
